Deciding which cache to clean up for a deleted resource file is written as a long run of near-identical tag comparisons, including a branch for Entry that does nothing. The link between tag and cache is hard to read, and easy to get wrong when a tag is added. Make that link plain and free of repetition, with the same cache entries removed as today.

doPostDelete compares this.tagName with eight string literals in turn. Seven of the branches have the same shape: they call delete(this.key) on one cache utility, and only the literal and the utility differ. The eighth, for Entry, has an empty body, so it gives the same result as matching nothing. What the method really holds is a small table from tag to utility, but it is spelled out as control flow, with the comparison and the call repeated for each row. A new tag means copying a branch and changing two things in it, and a slip there would compile without complaint.

I want the pairs to stand as data and the decision to be made once. A static map from tag name to Consumer<String>, filled with method references such as CacheFormUtil::delete, does that, and doPostDelete becomes one lookup and one call. A switch on the string would drop the equals calls but keep seven nearly identical arms plus their breaks, and it would throw on a null tag unless guarded. A common interface on the cache utilities would mean changing classes well beyond this one for no gain here. Method references need Java 8 as the source level, which the project probably has, but that should be checked before merging.

The null tag matters. Today "Form".equals(null) is simply false, so a missing tag falls through every branch. I use HashMap because its get accepts null and returns null, while the immutable maps from Map.of throw on a null lookup. Entry gets no row, and the comment in doPostDelete says so, so that nobody takes its absence for an oversight. Matching stays exact and case-sensitive, as it is with equals. The map is filled once in a static initialiser and only read afterwards, so instances can share it safely.

Take tagName "DataObject" and key "Customer". At present the first three comparisons fail, the fourth matches, and CacheDataObjectUtil.delete("Customer") runs. With the map, the lookup returns the reference to that same method and accept("Customer") calls it. Take tagName "Entry" with key "Main": now the empty branch is reached and nothing is deleted; afterwards the lookup returns null, the check skips the call, and again nothing is deleted.

Callers should notice nothing. DeleteSolutionAction builds the action with a solution key and an absolute path and calls doAction straight away, and neither signature is touched. doPostDelete stays protected with no arguments, so any subclass overriding it still works. A test should pin down that each of the seven tags reaches its own utility with the key unchanged, since a crossed pair is the one mistake this rewrite could introduce, and that Entry, an unknown tag and a null tag all delete nothing and throw nothing.

@@ -22,10 +22,26 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.xml.sax.Attributes;
 
 public class DeleteCacheObjectAction implements IDomSAXReaderListener {
+	// Maps each element tag to the delete method of the cache utility that holds its entries.
+	private static final Map<String, Consumer<String>> CACHE_DELETERS = new HashMap<>();
+
+	static {
+		CACHE_DELETERS.put("Form", CacheFormUtil::delete);
+		CACHE_DELETERS.put("Map", CacheDataMapUtil::delete);
+		CACHE_DELETERS.put("DataMigration", CacheDataMigrationUtil::delete);
+		CACHE_DELETERS.put("DataObject", CacheDataObjectUtil::delete);
+		CACHE_DELETERS.put("Process", CacheProcessUtil::delete);
+		CACHE_DELETERS.put("Report", CacheReportUtil::delete);
+		CACHE_DELETERS.put("Path", CacheRelationUtil::delete);
+	}
+
 	private String resource = "";
 
 	private String solutionKey = "";
@@ -81,23 +97,11 @@
 	}
 
 	protected void doPostDelete() {
-		// Each tag maps to one cache utility; an Entry tag or any unlisted tag leaves the cache
-		// unchanged.
-		if ("Form".equals(this.tagName)) {
-			CacheFormUtil.delete(this.key);
-		} else if ("Map".equals(this.tagName)) {
-			CacheDataMapUtil.delete(this.key);
-		} else if ("DataMigration".equals(this.tagName)) {
-			CacheDataMigrationUtil.delete(this.key);
-		} else if ("DataObject".equals(this.tagName)) {
-			CacheDataObjectUtil.delete(this.key);
-		} else if ("Process".equals(this.tagName)) {
-			CacheProcessUtil.delete(this.key);
-		} else if ("Report".equals(this.tagName)) {
-			CacheReportUtil.delete(this.key);
-		} else if ("Entry".equals(this.tagName)) {
-		} else if ("Path".equals(this.tagName)) {
-			CacheRelationUtil.delete(this.key);
+		// An Entry tag, any other tag missing from CACHE_DELETERS, or no tag at all leaves the
+		// cache unchanged.
+		Consumer<String> deleter = CACHE_DELETERS.get(this.tagName);
+		if (deleter != null) {
+			deleter.accept(this.key);
 		}
 	}
 
